A record's fjIndex reads as 0 both when nobody has given it a value and when it was deliberately set to 0. Code holding a list of these records therefore cannot tell a genuine first position from a forgotten one, and sorting on the number puts records without a position at the front.

I want to be able to ask a record whether its fjIndex has been assigned, and to sort records by fjIndex with the unassigned ones last. getFjIndex must keep returning 0 for a record that was never given an index, and the marker must not become part of the record's data.

The index is a primitive int, and setFjIndex does nothing but store its argument. A new record therefore starts at 0, and a record that was explicitly given 0 holds exactly the same state. The comment on the field already admits that the two cannot be told apart. Nothing that reads the record afterwards can recover the difference, because it was never kept.

This matters because 0 is a believable position. The callers that fill these records take the index from a photo's own order or position, so a 0 may well be a real first place. A builder that skips the call yields a record that quietly claims that same place, and any sort on the plain number mixes the two.

The obvious repair is to turn the field into an Integer and let null mean unassigned. I reject that because getFjIndex returns int. Changing its return type would hand null to code that expects a number, and unboxing it would fail. It could also make an unassigned index go out as null, or be left out, where 0 goes out today. A sentinel such as -1 has the same trouble, since it changes what an untouched record reports. So the int stays as it is, and I keep the missing fact beside it in a boolean, fjIndexAssigned, which setFjIndex turns on.

These records are probably turned into JSON by a binding library, so the marker must not leak into that output. I declare it transient, which field-based binders conventionally skip. The question is asked through hasFjIndex rather than a method starting with get or is, because binders that work from accessors would take such a name for another property. The comparator is a static constant, so it is not instance state either. I still have to check which library does the binding, but these choices should hold for the usual ones.

Binding also affects the reading direction. A list of these records is also carried by a response class, and some libraries write private fields directly without calling setters. The marker would then stay false even though the index arrived as, say, 3. For that reason hasFjIndex answers true when the marker is set or when the stored number is not 0, since a non-zero value can only be there because something put it there. The one case left is a 0 written straight into the field, which still reads as unassigned. I put that limit in the comment instead of pretending it is solved.

For ordering I add BY_FJ_INDEX, a Comparator on the class itself, instead of making the class Comparable. A natural order would suggest that two records with equal indexes are interchangeable, and they are not, because they may describe different files. A named comparator says only what it sorts by. It first separates assigned from unassigned, then compares the numbers with Integer.compare, which avoids the overflow that subtraction risks. I write it as an anonymous class so that it asks nothing of the language level.

Take three records in a list: A never gets an index, B gets 2 and C gets 0. Today getFjIndex gives 0, 2 and 0, so a stable sort on that number yields A, C, B, with the forgotten record in front. With the marker in place the three numbers are unchanged, but hasFjIndex gives false for A and true for B and C. Sorting with BY_FJ_INDEX then yields C, B, A.

Some edges follow from this. Two unassigned records both hold 0 and compare as equal, so a stable sort leaves them in their existing order, and the same goes for two records with the same assigned index. A negative index counts as assigned and sorts ahead of 0, as the plain number would. Calling setFjIndex(0) counts as a deliberate choice, which is the whole point. The comparator does not accept null elements, and I see no reason to invent a place for them.

The marker is local knowledge only. If an unassigned record is written out as 0 and read back through the setter, the new object reports an assigned index. Copying a record by feeding getFjIndex into setFjIndex does the same, so code that copies should ask hasFjIndex first. Carrying the marker across would mean a new field in the exchanged data, which I do not want.

A test should pin down that a fresh record returns 0 from getFjIndex and false from hasFjIndex, and that after setFjIndex(0) the number is still 0 but the answer is true. It should sort the A, B, C list and expect C, B, A, and check that two unassigned records compare as 0. A further check worth having is that the serialised form of a record gains no new property, using whichever library the program binds with. The class and field comments need to follow too, since the old remark about 0 being ambiguous now holds only for getFjIndex on its own.

@@ -3,12 +3,32 @@
  * each read and written only through its own getter and setter. No constructor is declared, so the
  * implicit no-argument one leaves every String null and fjIndex at 0 until a setter runs. Setters
  * store exactly what they are given, with no trimming, parsing or null checks, and getters return
- * the stored value unchanged. RepairProgrammeList holds a List of these records beside a
- * RepairProgramme.
+ * the stored value unchanged. Beside the sixteen values, a transient marker remembers whether
+ * setFjIndex has run; it is no part of the record's data and only feeds hasFjIndex. BY_FJ_INDEX
+ * sorts records by fjIndex with the unassigned ones last. RepairProgrammeList holds a List of
+ * these records beside a RepairProgramme.
  */
 package com.talveren.yipaimvp.server.request2.wedataacquisition;
 
+import java.util.Comparator;
+
 public class FileInfoList {
+    /**
+     * Orders records by ascending fjIndex and puts those without an assigned index last. Records
+     * with the same index, and any two without one, compare as equal, so a stable sort keeps
+     * their existing order. Null records are not accepted.
+     */
+    public static final Comparator<FileInfoList> BY_FJ_INDEX = new Comparator<FileInfoList>() {
+        @Override
+        public int compare(FileInfoList first, FileInfoList second) {
+            boolean firstAssigned = first.hasFjIndex();
+            if (firstAssigned != second.hasFjIndex()) {
+                return firstAssigned ? -1 : 1;
+            }
+            return Integer.compare(first.fjIndex, second.fjIndex);
+        }
+    };
+
     private String cjsj;
     private String createdBy;
     /**
@@ -17,10 +37,15 @@
      */
     private String createdDate;
     /**
-     * Primitive int, so a record whose setter never ran reads as 0 and cannot be told apart from
-     * one explicitly set to 0.
+     * Primitive int, so a record whose setter never ran reads as 0, just like one explicitly set
+     * to 0. Ask hasFjIndex to tell the two apart.
      */
     private int fjIndex;
+    /**
+     * True once setFjIndex has run, whatever value it was given. Transient, and without a getter
+     * or setter of its own, so that it stays out of the record's data.
+     */
+    private transient boolean fjIndexAssigned;
     private String fjnm;
     private String id;
     private String lastModifiedBy;
@@ -54,6 +79,15 @@
         return this.fjIndex;
     }
 
+    /**
+     * Tells whether fjIndex was assigned, including an explicit 0. A non-zero index counts as
+     * assigned even if it was written to the field without the setter; a 0 written that way
+     * still reads as unassigned. Not named as a getter, so it is not taken for a property.
+     */
+    public boolean hasFjIndex() {
+        return this.fjIndexAssigned || this.fjIndex != 0;
+    }
+
     public String getFjnm() {
         return this.fjnm;
     }
@@ -116,6 +150,7 @@
 
     public void setFjIndex(int fjIndex) {
         this.fjIndex = fjIndex;
+        this.fjIndexAssigned = true;
     }
 
     public void setFjnm(String fjnm) {
